Once the wells are sorted into pipe and LNG gathering, the preliminary judgement of the pipe-gathered wells does nothing useful. It builds a center from every well in the input, LNG wells included, and then throws that center away. Two of its three branches are empty, and some combinations of well count and flow match no branch at all. The pipe-gathered wells should always come out classified as one valve group, one station, or several stations that each respect the station limits. Each group's wells and center should be readable from a Block.

Today `run` clusters the wells, picks the center cluster, sorts every well into the pipe or LNG arrays and finally calls `judge(jxl)`. `judge` computes `Num`, the number of pipe-gathered wells, and `Qsum`, their summed flow, and tests them against four JXL limits. Only the first branch contains code. It builds a `CenterMode` from `jxl.getNodeCoordinateWell()` and `jxl.getNodeQWell()` and stores it in a local that is never read. The other two branches have empty bodies. Nothing decided here leaves the method, and Block has no accessor for any of its results, so the work after clustering has no effect.

The first branch is also wrong in what it measures. The branch is reached because the pipe-gathered wells fit a valve group, but the center it computes uses the whole input, including the wells that were just moved to LNG gathering. A center for the pipe group must be built from `pipeGatheringCoordinate` and `pipeGatheringWeight`, the arrays whose totals were tested.

The branch conditions leave gaps. The second branch needs `Num > getConstraintWellNumberInValve()`. The third needs `Qsum > getConstraintValveQmax()`, `Qsum <= getConstraintStationQmax()` and `Num > getConstraintWellNumberInStation()`. Take, as example limits, 10 wells and 100 flow for a valve group, and 30 wells and 300 flow for a station. With 8 pipe wells and a total flow of 150, the first branch fails on flow. The second fails because 8 is not more than 10, and the third fails because 8 is not more than 30, so the case falls through silently. Any total flow above the station maximum also matches nothing. With 45 wells and flow 250 the third branch does match, but its body is empty, and that is exactly the case where the wells have to be split across stations.

I want `judge` to give every non-empty pipe group one of three outcomes and to record it. The first outcome is a single valve group, which keeps the first test unchanged. The second is a single station, chosen whenever the valve test fails but the well count and flow both fit one station. That is a plain `else if` on the station limits and no longer needs `Num` to exceed the valve count. The third is several stations, for everything else. Written this way the three cases cover every input, so no combination of count and flow can fall through. An empty pipe group gets a fourth, explicit outcome of no pipe station. `judge` returns before summing an empty array or building a center from zero wells.

For the single valve group and single station cases, one group holds all the pipe wells. Its center comes from `new CenterMode(1, pipeGatheringCoordinate, pipeGatheringWeight)`. The leading 1 is the same argument the present first branch passes, and I keep it because that call is the single-center case today.

The several-stations case needs a real split. The file already has a clustering tool: `run` builds `new Region(coordinate, clusterNumber)`, and the comment on `clusterNumber` calls it the number of station clusters. It is probably honoured when positive, while 0 seems to let Region choose. So I cluster the pipe-gathered coordinates into k groups. The starting k is the larger of ceil(Num / station well limit) and ceil(Qsum / station flow limit), clamped to between 1 and the number of pipe wells. For the 45-well example that gives ceil(45/30) = 2 and ceil(250/300) = 1, so k starts at 2. Clustering by position does not guarantee balanced groups, so after each attempt I check every group's well count and flow against the station limits. If any group breaks a limit I increase k and cluster again, stopping at one group per well.

I prefer this to a greedy split by flow or by index order. Geography drives pipe length, and Region is the clustering the rest of this class already relies on. The other route the code suggests is to reuse the original clusters from `run`. That would not work, because the pipe group is the union of several of those clusters and a single original cluster can itself exceed a station.

A few edge cases need care. A single well whose flow exceeds the station maximum can never fit, so the loop ends at k equal to the well count and keeps that last grouping. I record that the limits were not met rather than hiding it. A station limit of zero makes the ratio infinite, and the clamp to the well count handles that. A zero flow limit with zero total flow gives NaN. I compute the start with plain greater-than comparisons, so NaN never raises it above 1 and never turns into 0, which would hand Region its automatic mode. Because k starts no higher than the well count and the count is at least 1, the loop always runs at least once, so a grouping always exists.

Region's clusters hold row numbers counted from 1 and padded with zeros, as the loops in `run` and `transfer` show. The groups I get back therefore index into `pipeGatheringCoordinate`, not into the original well list. Callers need the input's well numbers, so I keep the numbers collected in `pipeGatheringModeIndex` in a field parallel to the pipe arrays, filled in the same loop that already copies coordinates and weights. Each stored group is compacted: zero padding is dropped, empty groups are skipped, and every member is a real well number counted from 1, like `clusters`. Skipping empty groups also means `CenterMode` never receives an empty array in this path.

Each group's center comes from `getCoordinateCenter()`. That value is already passed to `Matrix.distanceMatrix` alongside a `double[][]`, so it is probably a `double[][]` too. I store one per group in a `double[][][]`, which still needs a check against `CenterMode`. Since `run` declares `InterruptedException` and constructs a Region, the Region constructor probably throws it. The new splitting method and `judge` therefore declare it too, and `run` already propagates it.

The results are the outcome code, the well numbers of each group, each group's center, and whether every group met the station limits. They are exposed through getters, with the outcome values as public constants so callers can compare against names. The no-argument constructor leaves them at their defaults, the same way it already leaves every other field unset. The class comment still ends with judge checking the pipe totals against the JXL limits, which stops being the whole story, so it should describe the classification and the split.

Existing behaviour upstream stays as it is: clustering, the choice of center cluster, the pipe and LNG arrays, and the exceptions `run` can raise. The only observable difference is that `judge` now produces results and builds its center from the pipe wells rather than the whole input. Repeated clustering in the split loop costs more, but it stops at the first k that satisfies the limits.

Tests should pin down the following. Eight wells with flow 150 under the example limits give a single station containing all eight well numbers, where today they get no decision. Five wells with flow 50 give a valve group. Forty-five wells with flow 250 give several stations; every group stays within 30 wells and 300 flow; the union of the groups equals the pipe-gathered well numbers with no duplicates; and one center exists per group. A single well whose flow is above the station maximum is reported as not meeting the limits. An input where every cluster goes to LNG gives the no-pipe outcome with empty group and center arrays.

@@ -5,7 +5,9 @@
  * wells, with ties going to the larger total flow. Every other cluster takes its type from a
  * GatheringMode built on its own wells, while the center is forced to type 1. Types 0 and 1 fill
  * the pipe arrays and type 2 fills the LNG arrays; judge then checks the pipe totals against the
- * JXL limits.
+ * JXL limits and decides whether the pipe wells go to one valve group, one station, or several
+ * stations. In the last case the pipe wells are clustered again, with more stations each time,
+ * until every station keeps within the station well count and flow limits.
  */
 package synovex.problems;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class Block {
+
+	public static final int PIPE_STATION_NONE = 0; //无管道集输井
+	public static final int PIPE_STATION_VALVE = 1; //单个阀组即可集输
+	public static final int PIPE_STATION_SINGLE = 2; //需单个站场集输
+	public static final int PIPE_STATION_MULTIPLE = 3; //需多个站场集输
 
 	private double[][] coordinate; //无垠压力生产井坐标
 	private double[] weight; //无垠压力生产井流量
@@ -36,6 +43,12 @@
 
 	private double[][] LNGGatheringCoordinate; //LNG集输井坐标
 	private double[] LNGGatheringWeight; //LNG集输井流量
+
+	private int[] pipeGatheringWell; //管道集输井编号（从1开始），与管道集输坐标一一对应
+	private int pipeStationType; //管道集输站场布置判断结果
+	private int[][] pipeStationClusters; //各管道集输阀组或站场所辖井编号（从1开始）
+	private double[][][] pipeStationCenters; //各管道集输阀组或站场中心坐标
+	private boolean pipeStationFeasible; //各站场是否均满足井数和流量约束
 
 	public Block() {
 
@@ -150,10 +163,12 @@
 
 		pipeGatheringCoordinate = new double[pipeGatheringModeIndex.size()][2];
 		pipeGatheringWeight = new double[pipeGatheringModeIndex.size()];
+		pipeGatheringWell = new int[pipeGatheringModeIndex.size()];
 		for (int i = 0; i < pipeGatheringCoordinate.length; i++) {
 			pipeGatheringCoordinate[i][0] = this.coordinate[pipeGatheringModeIndex.get(i) - 1][0];
 			pipeGatheringCoordinate[i][1] = this.coordinate[pipeGatheringModeIndex.get(i) - 1][1];
 			pipeGatheringWeight[i] = this.weight[pipeGatheringModeIndex.get(i) - 1];
+			pipeGatheringWell[i] = pipeGatheringModeIndex.get(i);
 		}
 
 		ArrayList<Integer> LNGGatheringModeIndex = new ArrayList<Integer>();
@@ -208,19 +223,128 @@
 	/*
 	 * 初步判断集输模式
 	 */
-	private void judge(JXL jxl) {
+	private void judge(JXL jxl) throws InterruptedException {
 
 		// Well count and summed flow of all pipe-gathered wells, the center cluster included,
 		// tested against the valve and station limits.
 		double Num = pipeGatheringCoordinate.length; //集输模式为管道集输的油井数量
+		pipeStationClusters = new int[0][];
+		pipeStationCenters = new double[0][][];
+		pipeStationFeasible = true;
+		if (Num == 0) {
+			pipeStationType = PIPE_STATION_NONE;
+			return;
+		}
 		double Qsum = Statistic.sum(pipeGatheringWeight);
 		/* 集输模式为管道集输 */
 		if (Num <= jxl.getConstraintWellNumberInValve() && Qsum <= jxl.getConstraintValveQmax()) {
-
-			CenterMode pipeCenterMode = new CenterMode(1, jxl.getNodeCoordinateWell(), jxl.getNodeQWell());
-		}else if(Num > jxl.getConstraintWellNumberInValve() && Num <= jxl.getConstraintWellNumberInStation() && Qsum <= jxl.getConstraintStationQmax()){
-
-		}else if(Qsum > jxl.getConstraintValveQmax() && Qsum <= jxl.getConstraintStationQmax() && Num >jxl.getConstraintWellNumberInStation() ){
-			}
+			pipeStationType = PIPE_STATION_VALVE;
+			singleStation();
+		} else if (Num <= jxl.getConstraintWellNumberInStation() && Qsum <= jxl.getConstraintStationQmax()) {
+			// Too many wells or too much flow for one valve group, but one station still holds them.
+			pipeStationType = PIPE_STATION_SINGLE;
+			singleStation();
+		} else {
+			pipeStationType = PIPE_STATION_MULTIPLE;
+			splitStations(jxl, Num, Qsum);
+		}
+	}
+
+	/*
+	 * 全部管道集输井归入同一个阀组或站场
+	 */
+	private void singleStation() {
+		pipeStationClusters = new int[][] { pipeGatheringWell.clone() };
+		CenterMode pipeCenterMode = new CenterMode(1, pipeGatheringCoordinate, pipeGatheringWeight);
+		pipeStationCenters = new double[][][] { pipeCenterMode.getCoordinateCenter() };
+	}
+
+	/*
+	 * 管道集输井超出单站约束时，逐步增加站场个数重新聚类，直到每个站场都满足井数和流量约束
+	 */
+	private void splitStations(JXL jxl, double Num, double Qsum) throws InterruptedException {
+		int count = pipeGatheringCoordinate.length;
+		double byNum = Math.ceil(Num / jxl.getConstraintWellNumberInStation());
+		double byQ = Math.ceil(Qsum / jxl.getConstraintStationQmax());
+		int start = 1; //初始站场个数
+		if (byNum > start) {
+			start = (int) Math.min(count, byNum);
+		}
+		if (byQ > start) {
+			start = (int) Math.min(count, byQ);
+		}
+
+		// Ends at one station per well at the latest; a well over the station flow alone never fits.
+		int[][] groups = null;
+		boolean fits = false;
+		for (int k = start; k <= count && !fits; k++) {
+			groups = new Region(pipeGatheringCoordinate, k).getClusters();
+			fits = fitsStation(jxl, groups);
+		}
+		pipeStationFeasible = fits;
+
+		ArrayList<int[]> stationWells = new ArrayList<int[]>();
+		ArrayList<double[][]> stationCenters = new ArrayList<double[][]>();
+		for (int i = 0; i < groups.length; i++) {
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int j = 0; j < groups[i].length; j++) {
+				if (groups[i][j] != 0) {
+					rows.add(groups[i][j] - 1);
+				}
+			}
+			if (rows.isEmpty()) {
+				continue;
+			}
+			int[] members = new int[rows.size()];
+			double[][] coords = new double[rows.size()][2];
+			double[] weights = new double[rows.size()];
+			for (int j = 0; j < rows.size(); j++) {
+				int row = rows.get(j);
+				members[j] = pipeGatheringWell[row];
+				coords[j][0] = pipeGatheringCoordinate[row][0];
+				coords[j][1] = pipeGatheringCoordinate[row][1];
+				weights[j] = pipeGatheringWeight[row];
+			}
+			stationWells.add(members);
+			stationCenters.add(new CenterMode(1, coords, weights).getCoordinateCenter());
+		}
+		pipeStationClusters = stationWells.toArray(new int[stationWells.size()][]);
+		pipeStationCenters = stationCenters.toArray(new double[stationCenters.size()][][]);
+	}
+
+	/*
+	 * 判断聚类所得各站场是否满足站场井数和流量约束；groups中为管道集输井行号（从1开始，0为填充）
+	 */
+	private boolean fitsStation(JXL jxl, int[][] groups) {
+		for (int i = 0; i < groups.length; i++) {
+			int n = 0;
+			double q = 0;
+			for (int j = 0; j < groups[i].length; j++) {
+				if (groups[i][j] != 0) {
+					n++;
+					q += pipeGatheringWeight[groups[i][j] - 1];
+				}
+			}
+			if (n > jxl.getConstraintWellNumberInStation() || q > jxl.getConstraintStationQmax()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getPipeStationType() {
+		return pipeStationType;
+	}
+
+	public int[][] getPipeStationClusters() {
+		return pipeStationClusters;
+	}
+
+	public double[][][] getPipeStationCenters() {
+		return pipeStationCenters;
+	}
+
+	public boolean isPipeStationFeasible() {
+		return pipeStationFeasible;
 	}
 }
